The group panel does not notice when its mesh group changes or disappears while it is open. If the group is deleted elsewhere, the presenter keeps its group handle and cached group bean, so panel commands are still multicast to a group that no longer exists and the panel still shows it as usable. If the group's details change, the presenter keeps using the bean read at construction and the panel is never asked to refresh. The panel should go offline and stop sending once its group is removed, and it should pick up fresh group details when they change.

The presenter registers itself as the group listener in initGroup through meshGroup.registerGroupListener(this), so the mesh group already calls back into onGroupInfoUpdate and onGroupRemoved. Both callbacks do almost nothing today. onGroupInfoUpdate has an empty body, and onGroupRemoved only logs "onRemoved" plus the id. Everything else is set up once in the constructor and then trusted for the presenter's whole life.

That trust matters because sendDp depends on two pieces of state. It asks checkGroupReady, which only tests whether meshGroup is null. Then it multicasts to groupBean.getLocalId(). Neither field changes after initGroup. Once the group has been removed, meshGroup is still non-null and groupBean still holds the old local id. Every command from the panel therefore passes the readiness check and goes out as a multicast to an address that no longer belongs to a group. The panel also gets no hint that anything has changed. It only sees emitOnlineStatus(false) when the group was missing from the start.

Info updates have a smaller version of the same gap. The presenter keeps the GroupBean it read at construction, and sendDp reads the local id from that bean. getGroupName already re-reads the cache on every call, so the name can be fresh. But nothing tells the panel to ask again, and the held bean goes stale.

I want removal to put the presenter into the same state it has when initGroup found no group. That means meshGroup and groupBean are null, the panel is told the group is offline, and sendDp returns early through checkGroupReady. The code already supports this "no group" state fully, so reaching it at runtime adds no new cases. The only thing missing is a way to leave the ready state.

For that I add a small private releaseGroup helper. It unregisters the listener, destroys the handle, sets meshGroup to null and clears groupBean. onDestroy already does the unregister-then-destroy sequence inline, under a null check on meshGroup. I move that sequence into the helper and have onDestroy call it, so teardown happens in one place. Because the helper nulls meshGroup and checks for null, calling it twice is harmless. A group removed while the panel is open, followed later by the activity being destroyed, releases the handle once and then does nothing the second time. Without nulling the field, onDestroy would call unRegisterGroupListener and onDestroy on a handle that had already been destroyed.

I considered keeping the handle and only setting a "removed" flag that checkGroupReady would test. The code itself points the other way. checkGroupReady is defined entirely by meshGroup being null, and the field comments describe meshGroup and groupBean as present or absent together. A second flag would add a third state that onDestroy and sendDp would both have to understand. Clearing the fields keeps the existing invariant true and is all sendDp needs.

For onGroupRemoved, I compare the callback's argument with this.groupId first. The parameter shadows the field, so the comparison has to name this.groupId explicitly. The listener is registered on this group's own handle, so a mismatch probably never happens. Still, tearing down our handle because of another group's event would be wrong, and the check costs nothing. After a match I call releaseGroup and then eventEmitter.emitOnlineStatus(false), which is the same signal checkGroupReady already sends. The panel therefore sees one consistent "offline" meaning whether the group was missing at start or removed later. I release the handle from inside its own listener callback. Unregistering during a callback is the kind of thing mesh listeners usually tolerate, but I still have to check that this SDK does not dispatch further events on the destroyed handle.

For onGroupInfoUpdate, I apply the same id check and then re-read the group from TuyaHomeSdk.getDataInstance().getGroupBean. If the cache no longer has the group, I treat it exactly like removal: release and emit offline. Otherwise I replace groupBean with the fresh bean, so the next sendDp uses the current local id, and I call eventEmitter.emitRefresh(). That is the same event the HomeRefreshEvent handler sends, and it should make the panel re-query getGroupName and getDevInfo. I do not recreate meshGroup here. This callback can only arrive through a live meshGroup, so the handle is still valid.

Two examples. Take a presenter built for group 42 that was in the cache at construction. The group is deleted and the panel sends '{"1":true}'. Today, onGroupRemoved(42) logs, checkGroupReady returns true, and multicastDps goes to the stale local id. The panel is never told anything. With the new handling, onGroupRemoved(42) releases the handle and emits online status false. The later sendDp then hits checkGroupReady, which sees meshGroup null, emits false again and returns without sending. In the second example the group's local id changes and onGroupInfoUpdate(42) fires. Today the held bean keeps the old id. With the change, groupBean holds the fresh bean and the panel receives a refresh event.

Some comments become false and need mending. The groupBean field comment says the bean stays null only when the group is not in the cache, and that meshGroup is only created with it. It must now also mention release on removal. The checkGroupReady comment should say the handle can be missing for either reason. The onDestroy comment about meshGroup being null only when initGroup found no group should point at the helper instead. The initGroup and sendDp comments still hold as written. Nothing visible to callers changes in signature: onGroupRemoved, onGroupInfoUpdate and checkGroupReady keep their shapes, and sendDp's early return works as before.

A test should pin down four things. First, onGroupRemoved with the presenter's own id makes checkGroupReady return false, emits offline status, and stops multicastDps from being called. Second, a removal event with a different id leaves the presenter ready. Third, onGroupInfoUpdate with a cache that still holds the group swaps in the new bean and emits a refresh, and with a cache that lost it behaves like removal. Fourth, onDestroy after a removal does not call unRegisterGroupListener or onDestroy on the group handle a second time.

@@ -47,8 +47,8 @@
     private String meshId;
     private long groupId;
     /**
-     * Stays null when the group is not in the local cache; meshGroup is only created together with
-     * it, and checkGroupReady tests meshGroup.
+     * Null when the group is not in the local cache or after the group has been removed; meshGroup
+     * is created and released together with it, and checkGroupReady tests meshGroup.
      */
     private GroupBean groupBean;
     private ITuyaBlueMeshDevice meshDevice;
@@ -153,6 +153,19 @@
         meshGroup.registerGroupListener(this);
     }
 
+    /**
+     * Unregisters this presenter from the mesh group and destroys the handle, leaving meshGroup and
+     * groupBean null so that checkGroupReady fails from then on. Calling it again does nothing.
+     */
+    private void releaseGroup() {
+        if (meshGroup != null) {
+            meshGroup.unRegisterGroupListener();
+            meshGroup.onDestroy();
+            meshGroup = null;
+        }
+        groupBean = null;
+    }
+
     @Override
     public void updateDps(String dps) {
     }
@@ -203,8 +216,9 @@
     }
 
     /**
-     * When the group handle is missing, tells the panel the group is offline and returns false, so
-     * sendDp sends nothing.
+     * When the group handle is missing, either because initGroup found no group or because the
+     * group was removed since, tells the panel the group is offline and returns false, so sendDp
+     * sends nothing.
      */
     public boolean checkGroupReady() {
         if (meshGroup == null) {
@@ -278,8 +292,8 @@
     }
 
     /**
-     * Listeners are unregistered before their handles are destroyed; meshGroup is null when
-     * initGroup found no group, so it is checked separately.
+     * Listeners are unregistered before their handles are destroyed; the group handle goes through
+     * releaseGroup, which skips it when initGroup found no group or the group was already removed.
      */
     @Override
     public void onDestroy() {
@@ -291,21 +305,42 @@
             meshDevice.onDestroy();
         }
         tuyaDevice.onDestroy();
-        if (meshGroup != null) {
-            meshGroup.unRegisterGroupListener();
-            meshGroup.onDestroy();
-        }
-    }
-
-
+        releaseGroup();
+    }
+
+
+    /**
+     * Re-reads this presenter's group from the cache so sendDp uses its current local id, and asks
+     * the panel to refresh. A group that has left the cache is handled like a removal.
+     */
     @Override
     public void onGroupInfoUpdate(long groupId) {
-
-    }
-
+        L.d(TAG, "onGroupInfoUpdate" + groupId);
+        if (groupId != this.groupId) {
+            return;
+        }
+        GroupBean latest = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (latest == null) {
+            releaseGroup();
+            eventEmitter.emitOnlineStatus(false);
+            return;
+        }
+        groupBean = latest;
+        eventEmitter.emitRefresh();
+    }
+
+    /**
+     * Releases the group handle and tells the panel the group is offline, so later commands stop
+     * at checkGroupReady instead of being multicast to a group that no longer exists.
+     */
     @Override
     public void onGroupRemoved(long groupId) {
         L.d(TAG, "onRemoved" + groupId);
+        if (groupId != this.groupId) {
+            return;
+        }
+        releaseGroup();
+        eventEmitter.emitOnlineStatus(false);
     }
 
     public int getMenuType() {
